When the scroll container refuses part of a decay frame, the remaining distance returned by `animateDecay` still counts the refused part as travelled. A caller that plans its next animation from that figure can stop short of the snap point. Let callers ask for a remainder based on what was really consumed, with refused fractions carried into the next frame. Callers that do not ask must get today's results.

`animateDecay` returns `targetOffset - previousValue.element` as the distance still left. The trouble is how `animateDecayStep` moves `previousValue`: it stores `scope.value` on an ordinary frame and `clampedTargetValue` on the last one, whatever the scroll accepted. `scrollAndNotify` knows the consumed amount and hands it to `onAnimationStep`, but it returns nothing, so the step cannot take it into account. The remainder therefore describes where the animation got to, not where the content got to.

Take a target of 300, a previous value of 180 and a frame value of 200, with `scrollBy` consuming 12 of the 20 requested. The shortfall of 8 exceeds 0.5, so the animation is cancelled, yet `previousValue` becomes 200 and the result says 100 is left. The content is really at 192, so 108 is left, and that is what the new mode returns. The clamped branch is worse: with a previous value of 280, a frame value of 310 and only 5 of the 20 consumed, today's remainder is 0, while the new mode gives 15.

I make this opt-in because existing callers may be tuned to the present figure. The flag is a required parameter of a second `animateDecay` overload, placed before `onAnimationStep`. Appending a defaulted parameter after `onAnimationStep` would break callers that pass it as a trailing lambda, and inserting one before it would break callers that pass all five arguments by position. The existing signature stays and delegates with `false`. `animateDecayStep` ends with `scope`, not a lambda, so a defaulted parameter at the end is enough there.

Summing the consumed amounts in a wrapper around `onAnimationStep` would also correct the remainder, but each frame's delta would still be measured from the animation value, so refused fractions would never be requested again. Instead `scrollAndNotify` returns what was consumed, and the step adds it to `previousValue` when the flag is set. If 0.3 is refused on one frame, the next delta is 0.3 larger. One consequence is that a container refusing everything in frames of 0.3 reaches a shortfall of 0.6 on the second frame and is cancelled, whereas today each frame stays under the 0.5 limit. That suits a mode that follows real movement. A scroll that throws `CancellationException` counts as 0 consumed, so that whole frame remains in the remainder.

Tests should pin both examples with the flag on and off: 108 against 100, and 15 against 0. They should also check that a frame refused by cancellation stays in the remainder, that a 0.3 shortfall is added to the next delta only when the flag is on, and that `onAnimationStep` still receives the consumed amount once per frame. The comments that describe how `previousValue` advances need to mention both modes, including the one that contrasts the target step with the decay step.

@@ -27,22 +27,33 @@
  */
 val FlingDistanceThreshold: Float = 400.dp.value;
 
+/**
+ * The remainder in the result treats distance that scrollBy refused as travelled.
+ */
 suspend fun animateDecay(scrollScope: ScrollScope, targetOffset: Float, animationState: AnimationState<Float, AnimationVector1D>, decayAnimationSpec: DecayAnimationSpec<Float>, onAnimationStep: (Float) -> Unit): AnimationResult<Float, AnimationVector1D> {
+    return animateDecay(scrollScope, targetOffset, animationState, decayAnimationSpec, false, onAnimationStep);
+}
+
+/**
+ * With countRefusedDistance set, distance that scrollBy refused is asked for again on the next
+ * frame, and whatever is still refused at the end is part of the remainder.
+ */
+suspend fun animateDecay(scrollScope: ScrollScope, targetOffset: Float, animationState: AnimationState<Float, AnimationVector1D>, decayAnimationSpec: DecayAnimationSpec<Float>, countRefusedDistance: Boolean, onAnimationStep: (Float) -> Unit): AnimationResult<Float, AnimationVector1D> {
     var previousValue: Ref.FloatRef = Ref.FloatRef();
     // A non-zero starting velocity is passed as animateDecay's sequential-animation flag.
     var nonZero: Boolean = (animationState.velocity != 0F);
-    val lambda: (AnimationScope<Float, AnimationVector1D>) -> Unit = { animateDecayStep(targetOffset, previousValue, scrollScope, onAnimationStep, it) };
+    val lambda: (AnimationScope<Float, AnimationVector1D>) -> Unit = { animateDecayStep(targetOffset, previousValue, scrollScope, onAnimationStep, it, countRefusedDistance) };
     animationState.animateDecay(decayAnimationSpec, nonZero, lambda);
-    // The remainder is measured from the last clamped value: with target 300 and 240 applied when
-    // the decay settles, 60 is left.
+    // The remainder is measured from the last clamped value, or from the consumed total with
+    // countRefusedDistance: with target 300 and 240 applied when the decay settles, 60 is left.
     return AnimationResult<Float, AnimationVector1D>((targetOffset - previousValue.element), animationState);
 }
 
 /**
- * Scrolls one frame's delta and always reports the consumed amount, 0 when scrollBy throws
- * cancellation.
+ * Scrolls one frame's delta and always reports and returns the consumed amount, 0 when scrollBy
+ * throws cancellation.
  */
-fun scrollAndNotify(scope: AnimationScope<Float, AnimationVector1D>, scrollScope: ScrollScope, onAnimationStep: (Float) -> Unit, delta: Float) {
+fun scrollAndNotify(scope: AnimationScope<Float, AnimationVector1D>, scrollScope: ScrollScope, onAnimationStep: (Float) -> Unit, delta: Float): Float {
     var consumed: Float;
     try {
         consumed = scrollScope.scrollBy(delta);
@@ -55,23 +66,24 @@
     if ((Math.abs((delta - consumed)) > 0.5F)) {
         scope.cancelAnimation();
     }
+    return consumed;
 }
 
-fun animateDecayStep(targetOffset: Float, previousValue: Ref.FloatRef, scrollScope: ScrollScope, onAnimationStep: (Float) -> Unit, scope: AnimationScope<Float, AnimationVector1D>) {
+fun animateDecayStep(targetOffset: Float, previousValue: Ref.FloatRef, scrollScope: ScrollScope, onAnimationStep: (Float) -> Unit, scope: AnimationScope<Float, AnimationVector1D>, countRefusedDistance: Boolean = false) {
     // Once the decay reaches the target's magnitude, only the rest up to the clamped target is
     // scrolled, and then the animation stops. With target 300, a previous value of 280 and a frame
     // value of 310, the delta is 20.
     if ((Math.abs(scope.value) >= Math.abs(targetOffset))) {
         var clampedTargetValue: Float = clampToTargetDirection(scope.value, targetOffset);
         var delta: Float = (clampedTargetValue - previousValue.element);
-        scrollAndNotify(scope, scrollScope, onAnimationStep, delta);
+        val consumed: Float = scrollAndNotify(scope, scrollScope, onAnimationStep, delta);
         scope.cancelAnimation();
-        previousValue.element = clampedTargetValue;
+        previousValue.element = if (countRefusedDistance) (previousValue.element + consumed) else clampedTargetValue;
     } else {
-        // On an ordinary frame, previousValue tracks the animation value itself, not what scrollBy
-        // consumed.
-        scrollAndNotify(scope, scrollScope, onAnimationStep, (scope.value - previousValue.element));
-        previousValue.element = scope.value;
+        // On an ordinary frame, previousValue tracks the animation value itself, and what scrollBy
+        // consumed only when countRefusedDistance is set.
+        val consumed: Float = scrollAndNotify(scope, scrollScope, onAnimationStep, (scope.value - previousValue.element));
+        previousValue.element = if (countRefusedDistance) (previousValue.element + consumed) else scope.value;
     }
 }
 
@@ -90,8 +102,8 @@
 }
 
 /**
- * Unlike the decay step, this step clamps every frame to cancelOffset and advances by what was
- * consumed.
+ * Unlike the decay step, this step clamps every frame to cancelOffset and always advances by what
+ * was consumed.
  */
 fun animateWithTargetStep(cancelOffset: Float, previousValue: Ref.FloatRef, scrollScope: ScrollScope, onAnimationStep: (Float) -> Unit, scope: AnimationScope<Float, AnimationVector1D>) {
     val clampedNewValue: Float = clampToTargetDirection(scope.value, cancelOffset);
